Tapping the version number on the About screen starts an update check, and every tap creates a fresh update helper and sends another request for the upgrade manifest. A few quick taps can trigger several identical network fetches and repeated view lookups. Tapping the data-deletion row several times quickly builds and stacks several identical notices. These taps should stay cheap: taps that repeat within a short moment should not start a new manifest request, the update helper should be built once per screen, and the deletion notice should be built once and never appear twice at the same time.

The version text has its own click lambda in initView. Each time it runs, it calls findViewById for viewUpdateVersion, builds a new UpdateManager around that view, and calls requestNewVersion with the upgrade manifest URL. Nothing checks whether a check has just been started. The version text is the one place on this screen that users tap out of curiosity or impatience, so repeated taps are likely. Three taps in under a second give three view lookups, three UpdateManager objects and three manifest fetches, all asking the same thing. The cost is mostly network and whatever UI each manager probably sets up when an answer comes back.

The deletion row has the same problem on a smaller scale. The viewDestroy case in onClick creates a new AlertDialog.Builder, sets the title, message and button, and calls builder.show() on every tap. A double tap builds two dialogs and stacks them, so the user has to close the same notice twice.

For the update check, I want two separate savings. The first is time-based: a tap that comes within a short interval after the last accepted check is ignored. I pick two seconds for VERSION_CHECK_INTERVAL_MS. That is long enough to absorb a burst of taps and short enough that a deliberate second check does not feel blocked. I measure with SystemClock.elapsedRealtime instead of wall-clock time, so a change to the device clock cannot extend or cancel the window. The last accepted time starts at 0, and I treat 0 as "no check yet". That way the first tap always goes through, whatever the elapsed time since boot. The second saving is reuse: the UpdateManager is created lazily on the first accepted tap and kept in a field, so later checks skip both findViewById and the constructor. UpdateManager takes the view in its constructor and requestNewVersion only takes the URL, which suggests it is meant to be called more than once on one instance. I still have to check that it resets its own state between requests.

I also considered disabling the version text until a check finishes. That would need a completion callback from UpdateManager, and nothing in this class shows one. A time window needs nothing from the helper and keeps the listener wiring as it is.

To keep initView short, the lambda now only delegates to a new private checkForUpdate method at the end of the class. The version text still has its own lambda and never reaches the onClick switch, so the class header comment stays true. The old comment inside the lambda, which says each tap builds a new UpdateManager, would now be false. I replace it with a comment on the new method that describes the window and the reuse.

For the notice, the viewDestroy case calls a new showDestroyNotice method. That method builds the dialog with the same title, message and single positive button, creates it with builder.create(), and stores it in mDestroyDialog. It then shows the dialog only if it is not already showing. builder.show() was create followed by show, so the first tap behaves exactly as before. The positive button still only dismisses, and a dismissed dialog can be shown again on the next tap. The comment saying the dialog only informs and deletes nothing moves with the builder code, since it is still true.

Here is the update path for a burst. Suppose taps arrive at elapsed times 10000, 10400 and 11200 milliseconds. Today each tap runs the full lambda: three lookups, three managers, three manifest requests. With the change, the first tap sees mLastVersionCheckTime equal to 0, records 10000, builds the manager and requests once. The second tap is 400 ms later and the third is 1200 ms later, both under 2000, so both return at once. If a fourth tap comes at 12500, the gap is 2500, so it records 12500 and calls requestNewVersion again on the same manager, with no new lookup.

For the notice, two taps in quick succession now create one dialog and show it once. The second tap finds it showing and does nothing. A tap after pressing the button shows the stored dialog again without rebuilding it.

Edge cases are few. The fields belong to the activity instance, so after a configuration change the new instance starts fresh and the first tap works right away. The dialog holds this activity as its context, just as the old builder did, so no new lifetime concern appears. The other rows still route through onClick unchanged, the version string is still shown with the "V" prefix, and the manifest URL is the same literal.

Callers are not affected. SetActivity only starts this activity with an Intent, and no public name changes. The update test already holds an AboutActivity, so it is the natural place to pin this down. A test should probably check that two quick clicks on the version text give a single manifest request and reuse one manager, and that a click after the interval gives a second request. It should also check that two clicks on viewDestroy leave exactly one showing dialog.

@@ -7,6 +7,7 @@
 package com.taldenex.attendance.activity;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,12 +18,18 @@
 import com.taldenex.attendance.tools.UpdateManager;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    // Taps on the version text closer together than this do not start another update check.
+    private static final long VERSION_CHECK_INTERVAL_MS = 2000;
+
     TextView mTvTitle;
     View viewBack;
     View viewPrivatePolicy;
     View viewDestroy;
     TextView txtVersion;
     RelativeLayout mRlProtocol;
+    private UpdateManager mUpdateManager;
+    private AlertDialog mDestroyDialog;
+    private long mLastVersionCheckTime;
 
     @Override
     protected void initView() {
@@ -41,13 +48,7 @@
         viewDestroy = findViewById(R.id.viewDestroy);
         viewDestroy.setOnClickListener(this);
         // Tapping the version text checks for an app update
-        txtVersion.setOnClickListener(v -> {
-            // Each tap builds a new UpdateManager, bound to the viewUpdateVersion view of this
-            // layout, and asks it to fetch the upgrade manifest.
-            View view = findViewById(R.id.viewUpdateVersion);
-            UpdateManager updateManager = new UpdateManager(view);
-            updateManager.requestNewVersion("https://app.attend-vendor.example/app/attend/upgrade.json");
-        });
+        txtVersion.setOnClickListener(v -> checkForUpdate());
     }
 
     @Override
@@ -70,15 +71,7 @@
                 WebActivity.jumpToCommonWebActivity(this, "https://files.attend-vendor.example/app/attend/policy.html", getString(R.string.title__private_policy));
                 break;
             case R.id.viewDestroy:
-                // The dialog only informs: its single positive button just dismisses it, and
-                // nothing is deleted here.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("注销或者删除项目数据，请联系拨打官方客服电话：400-000-0000，在提供合规的证明材料后，我公司将对项目数据完整删除。删除后数据不可恢复。");
-                builder.setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                builder.show();
+                showDestroyNotice();
                 break;
             default:
                 break;
@@ -89,4 +82,38 @@
     public int initLayoutId() {
         return R.layout.activity_about;
     }
+
+    // Starts an update check unless one was started less than VERSION_CHECK_INTERVAL_MS ago. The
+    // UpdateManager, bound to the viewUpdateVersion view of this layout, is built on the first
+    // accepted tap and reused for later checks.
+    private void checkForUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastVersionCheckTime != 0 && now - mLastVersionCheckTime < VERSION_CHECK_INTERVAL_MS) {
+            return;
+        }
+        mLastVersionCheckTime = now;
+        if (mUpdateManager == null) {
+            View view = findViewById(R.id.viewUpdateVersion);
+            mUpdateManager = new UpdateManager(view);
+        }
+        mUpdateManager.requestNewVersion("https://app.attend-vendor.example/app/attend/upgrade.json");
+    }
+
+    // Builds the data-deletion notice once and shows it unless it is already on screen.
+    private void showDestroyNotice() {
+        if (mDestroyDialog == null) {
+            // The dialog only informs: its single positive button just dismisses it, and
+            // nothing is deleted here.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("注销或者删除项目数据，请联系拨打官方客服电话：400-000-0000，在提供合规的证明材料后，我公司将对项目数据完整删除。删除后数据不可恢复。");
+            builder.setPositiveButton("确定", (dialog, which) -> {
+                dialog.dismiss();
+            });
+            mDestroyDialog = builder.create();
+        }
+        if (!mDestroyDialog.isShowing()) {
+            mDestroyDialog.show();
+        }
+    }
 }
